A deep link signs the user in with whichever supported provider its token response carries. An app that has already let the user pick a provider cannot insist on that one. Let such a caller state the provider it expects, and end a mismatched login with a not-authorized error before the resource check. Existing calls must behave as before.

Once the token response arrives, the only question asked about its provider is whether a supported MvpdExt was found for it. If mvpd is null the login ends with USER_NOT_AUTHORIZED_ERROR; otherwise it goes straight on to checkPermissionsAndFinishLogin. The inputs to loginWithDeepLink are the link, the resource id and the callback, so a caller that already knows which provider the user chose has no way to say so. It can only look at the result afterwards, which is probably too late, since by then the login is likely set up.

I want the comparison to sit next to the supported-provider check, because that is the first moment the provider id is known and the resource check has not been started yet. Putting the expectation on the manager itself, through the constructor, would tie one instance to one provider, while the choice belongs to a single login. So it becomes an optional argument of a second loginWithDeepLink, and the three-argument method passes null, meaning any supported provider is fine. SsoLoginManagerImpl.newInstance keeps its signature, so the code that builds the manager is untouched. Whether the SsoLoginManager interface should offer the new form as well still has to be decided.

Take a token response with provider id "providerB", which is supported, and a user who picked "providerA". Today the login proceeds to the permission check for "providerB". With "providerA" given as the expectation, it ends with USER_NOT_AUTHORIZED_ERROR and the permission check never starts. With "providerB" or null as the expectation, it proceeds as now. An unsupported provider still gets the existing "Provider is not supported anymore." error even when it also differs from the expected one, because that branch comes first.

The mismatch needs its own description, since the existing text is what triggers the provider-not-supported message, and that would be wrong for a provider that is supported. Which localized message the converter picks for the new text still has to be checked. The comparison is exact, including case, against the id in the token response, and I state that in the Javadoc. Tests should pin down match, mismatch and null, and that a mismatch issues no check request and never reaches the delegate.

@@ -80,6 +80,19 @@
         @NonNull String resourceId,
         @NonNull Callback callback
     ) {
+        loginWithDeepLink(deepLink, resourceId, null, callback);
+    }
+
+    /**
+     * Same login, but when expectedProviderId is not null the provider id in the token response
+     * must equal it exactly; otherwise the login fails before the resource is checked.
+     */
+    public void loginWithDeepLink(
+        @NonNull String deepLink,
+        @NonNull String resourceId,
+        @Nullable String expectedProviderId,
+        @NonNull Callback callback
+    ) {
         // The anonymous callback captures resourceId and callback so the second request can be
         // started from inside the first one's success handler.
         TveResponseCallback<IntTokenResponse> tokenResponseTveResponseCallback = new ErrorHandlingCallback<IntTokenResponse>(ssoLoginErrorsConverter, callback) {
@@ -99,6 +112,10 @@
                     // This exact description makes the converter attach the provider-not-supported
                     // localized message.
                     finishDeepLinkLoginWithError(USER_NOT_AUTHORIZED_ERROR, "Provider is not supported anymore.");
+                } else if (expectedProviderId != null && !expectedProviderId.equals(tokensResponse.getMvpdId())) {
+                    // Supported, but not the provider the caller asked for, so the description
+                    // must differ from the one above.
+                    finishDeepLinkLoginWithError(USER_NOT_AUTHORIZED_ERROR, "Provider does not match the expected one.");
                 } else {
                     checkPermissionsAndFinishLogin(tokensResponse, mvpd, resourceId, callback);
                 }
